Checking a downloaded diff and checking a downloaded package repeat the same size and MD5 comparison, and both hash the whole file even when its size is already wrong. The rule should live in one place and skip that wasted hashing, with every accept or reject result unchanged.

isDiffReady and the end of checkApk apply one rule: the file's length equals the expected size, and its MD5 equals the expected one ignoring case. Each writes it out separately, and each calls Md5Tools.getFileMd5 into a local before the length is compared. The && therefore only saves the string comparison, not the hash, which is the costly part because it presumably reads the whole file. isDiffReady also carries a ret flag that does nothing a single expression could not do.

I want one private helper taking the path, expected size and expected MD5, with the length test on the left of the && and the hash call on the right. Swapping the order inside each method would stop the wasted work but leave two copies to drift apart. The helper takes a path because getFileMd5 does, and a long size because File.length() returns one. It needs no activity state, so it can be static.

Take an expected diffSize of 1000. A leftover diff of 400 bytes is hashed today and then rejected; afterwards it is rejected on length alone. A 1000-byte file hashing to ab12 against an expected AB12 is accepted both before and after, since the case-insensitive comparison stays. The same holds for a package measured against apkSize and apkMd5.

The existence test stays in isDiffReady, outside the helper: a missing file has length 0, so with an expected size of 0 it would otherwise go on to be hashed. In checkApk the earlier return that compares only the length must stay as it is, because the helper always requires an MD5 match. The worker threads that call isDiffReady and checkApk only branch on the boolean, so they need no change. A test should pin down a missing diff, a wrong size, a right size with a wrong MD5, and a match differing only in letter case.

@@ -341,13 +341,15 @@
      * ignoring case. A missing file skips hashing and yields false.
      */
     final boolean isDiffReady() {
-        File diffFile = new File(mDiffPath);
-        boolean ret = false;
-        if (diffFile.exists()) {
-            final String diffMd5 = Md5Tools.getFileMd5(mDiffPath);
-            ret = diffFile.length() == mUpdateInfo.diffSize && diffMd5.equalsIgnoreCase(mUpdateInfo.diffMd5);
-        }
-        return ret;
+        return new File(mDiffPath).exists()
+                && matchesSizeAndMd5(mDiffPath, mUpdateInfo.diffSize, mUpdateInfo.diffMd5);
+    }
+
+    /**
+     * Compares the length first, so a file of the wrong size is rejected without being hashed.
+     */
+    private static boolean matchesSizeAndMd5(String path, long size, String md5) {
+        return new File(path).length() == size && Md5Tools.getFileMd5(path).equalsIgnoreCase(md5);
     }
 
     private boolean isApkExist() {
@@ -374,8 +376,7 @@
             return apk.length() == mUpdateInfo.apkSize;
         }
 
-        final String apkMd5 = Md5Tools.getFileMd5(mApkPath);
-        return apk.length() == mUpdateInfo.apkSize && apkMd5.equalsIgnoreCase(mUpdateInfo.apkMd5);
+        return matchesSizeAndMd5(mApkPath, mUpdateInfo.apkSize, mUpdateInfo.apkMd5);
     }
 
     /**
